A route with only one recorded GPS point never gets a share image. The map view stays in the layout and sdvShare is never updated. A route whose points all sit at the same spot gets a snapshot at an extreme zoom level. Both cases should produce a normal snapshot centred on the spot at a sensible street-level zoom, with distance markers only when there is an actual route.

Today everything after the polyline loop is gated on `numberOfPoints > 1`. That includes the distance markers, the camera move, the map-loaded callback and the snapshot. The snapshot callback does more than save the PNG: it is also the only place that removes `mapView` from `container` and hands the file to `activity.binding.sdvShare`. So a workout with one point draws its one-point polyline and then stops. The map never leaves the container and the share image is never set. The comment above the check says as much: with zero or one point, no markers, camera fit or snapshot happen.

The second case lies inside the `> 1` branch. If every point has the same coordinates, such as a stationary recording with several fixes at one place, then `minLat == maxLat` and `minLng == maxLng`. `LatLngBounds` accepts such a zero-size box. `CameraUpdateFactory.newLatLngBounds(bounds, 0)` then has nothing to fit, so it probably zooms as far in as the map allows. The snapshot is then mostly empty tiles around one spot.

I want to lower the outer gate to `numberOfPoints > 0` and keep the markers under their own `numberOfPoints > 1` check. Interpolating distance markers along a single point makes no sense. For the camera, I check whether the bounds collapse to one coordinate. If they do, I use `CameraUpdateFactory.newLatLngZoom` at `new LatLng(minLat, minLng)` with a fixed zoom of 16, roughly street level. Otherwise I keep the existing `newLatLngBounds(bounds, 0)` call. I considered widening the bounds artificially by a small delta instead. That would need a guess in degrees that behaves differently at high latitudes and near the 180° seam, while a zoom level is independent of location. Building the `LatLngBounds` stays as it is, because its constructor accepts equal corners. The map padding set earlier still applies to the centred camera, so the point sits in the padded area like a fitted route would. The comment above the gate has to change, because it currently says a single point produces no snapshot. The part about `checkState` always passing stays true, since one point already replaces the NaN in `minLng`.

Examples: a single session with one point at (52.0, 13.0) today yields a polyline and nothing else. With the new lines, the camera centres on (52.0, 13.0) at zoom 16, the map-loaded callback fires, and the PNG is written and shown in sdvShare. Two points both at (52.0, 13.0) today take the bounds path with a zero-size box. Now they take the centred path at zoom 16, still get the marker pass because `numberOfPoints` is 2, and snapshot normally. A route from (52.0, 13.0) to (52.1, 13.1) behaves exactly as before. Zero points behave as before too, with no camera move or snapshot.

A test should cover three cases: a one-point record ends with the map view removed and sdvShare set; an all-identical record uses the fixed zoom rather than the bounds fit; and a regular two-point route still goes through `newLatLngBounds`.

@@ -113,11 +113,14 @@
                 }
             }
 
-            // With zero or one point, no markers, camera fit or snapshot happen; the checkState
-            // below always passes here because the first point has already replaced the NaN.
-            if (numberOfPoints > 1) {
-                List<LatLng> newWrapper = RouteMapUtils.interpolatePoints(activity.record.getSessions(), this.activity.userProfile.getSettings().getUnitSystem());
-                RouteMapUtils.createFilteredDistanceMarkers(this.activity, newWrapper, googleMap, activity.userProfile.getSettings().getUnitSystem(), false);
+            // With no points, no camera move or snapshot happen; the checkState below always
+            // passes here because the first point has already replaced the NaN. A single point
+            // still gets a snapshot, only without distance markers.
+            if (numberOfPoints > 0) {
+                if (numberOfPoints > 1) {
+                    List<LatLng> newWrapper = RouteMapUtils.interpolatePoints(activity.record.getSessions(), this.activity.userProfile.getSettings().getUnitSystem());
+                    RouteMapUtils.createFilteredDistanceMarkers(this.activity, newWrapper, googleMap, activity.userProfile.getSettings().getUnitSystem(), false);
+                }
 
                 com.google.android.gms.common.internal.Preconditions.checkState(!Double.isNaN(minLng), "no included points");
                 // LatLngBounds takes southwest then northeast corners and allows a southwest
@@ -128,10 +131,19 @@
                 int mapPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                         8, activity.getResources().getDisplayMetrics());
                 googleMap.setPadding(mapPadding, mapPadding * 3, mapPadding, mapPadding);
-                // Padding 0 here relies on the map padding set above; this newLatLngBounds form
-                // needs the map view already laid out, and an exception from it is caught by the
-                // outer catch.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+                if (minLat == maxLat && minLng == maxLng) {
+                    // All points share one coordinate, so the bounds have no size and fitting
+                    // them would zoom in as far as the map allows. Centre on the point at a
+                    // street-level zoom instead.
+                    float singlePointZoom = 16f;
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                            new LatLng(minLat, minLng), singlePointZoom));
+                } else {
+                    // Padding 0 here relies on the map padding set above; this newLatLngBounds
+                    // form needs the map view already laid out, and an exception from it is
+                    // caught by the outer catch.
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+                }
 
                 googleMap.k(1);
                 // The snapshot waits for the map-loaded callback so the tiles and route are drawn
